When the practice list goes back to loading, or hits an error, the column shows only the loading header or the error item. Entries the screen state still holds vanish until the next successful load, so one failed refresh can cost the user a list they were working from.

Let whoever builds this list content opt in to keeping those entries on screen, placed below the loading or error item. With no entries held, only the loading or error item should appear. Existing construction must keep working and produce exactly what it does today.

For Loading and Error, the content lambda picks what to put in the column purely from the state kind. For Loading it makes one p0 call with HEADER_LAMBDA, and for Error one p0 call with a ScreenContentLambda. Only the Loaded branch ever looks at getItems(). Yet the items hang off the same CuratedListState that uiState holds, whichever kind is current, so a list that survives a reload or a failure is ignored by the two branches where the user would miss it most.

Take a state holding 12 items whose kind is Error. Today the column gets one entry, the error item, and q0 is never reached. With the option on, it gets the error item and then a q0 call with a count of 12, so 13 entries in all. With the option off, it still gets the single error item. Loading behaves the same way, with the header item taking the place of the error item.

The other useful input is Loading with an empty list, which is probably what a first load looks like. Today that gives the header alone, and it must stay that way even with the option on. EMPTY_LAMBDA belongs to a finished load that found nothing, and showing it during a load would be a false statement to the user. So the kept entries are added only when the list is not empty, and nothing stands in for them otherwise.

I make this a choice at construction rather than new behaviour for everyone. ScreenLambda already builds a PracticeListContent, and other screens may rely on an error taking over the whole column. The six-argument constructor therefore stays with its signature and passes false to a seven-argument one, which does the assignments. A caller that wants the entries kept passes true as the last argument. This also means no screen looks different until some caller opts in, which is a follow-up outside this class.

The loading or error item goes first and the entries follow. Below a long list, an error would sit off screen and a failed refresh would look like a successful one. Putting it on top also leaves the existing p0 calls exactly as they are, since the only new step comes after them.

The code that builds the entries now has three users, so I move it into a private method instead of repeating the q0 call with its DispatchLambda, ItemTypeFactory and AuthUiState arguments. It keeps the same constants, the same order of arguments and the single read of the size, and the Loaded branch just calls it. I considered pulling the entries out to a single shared step after all the branches, but Loaded has its own empty case, and the branches would then need a second check of the state kind to avoid mixing the two. A second small method holds the condition for keeping entries, so Loading and Error cannot drift apart. It tests the flag first, so with the option off the items are not read in those states at all.

Two assumptions about code elsewhere still have to be checked. The option only helps if the view model leaves the items in place when it moves to Loading or Error; if it clears them, the guard simply adds nothing. getItems() also has to return a list rather than null in those states, which is probably the case because the Loaded branch calls isEmpty() on it directly. The entries receive uiState through AuthUiState as before, so it is worth confirming that they draw sensibly while the kind is not Loaded.

A test with a recording scope should pin the combinations down: Loading and Error, each with the flag on and off, each with an empty and a filled list, checking the number and order of p0 and q0 calls. Loaded should give the same calls under either flag value, and the six-argument constructor should match an explicit false. The class comment needs attention too, because it says AuthUiState receives every stored field, and the new flag is not handed to it.

@@ -3,7 +3,8 @@
  * and an error adds one item built from ScreenContentLambda with the view model. A loaded state
  * with no items adds an empty-state item. A loaded list adds one entry per item, using
  * DispatchLambda and ItemTypeFactory over the same list, and an AuthUiState that receives every
- * stored field. Any other state throws b8.d_2.
+ * stored field except keepItems. With keepItems set, Loading and Error add the same entries
+ * below their own item when the list is not empty. Any other state throws b8.d_2.
  */
 package app.onboarding;
 
@@ -25,14 +26,41 @@
     public final kb.c_2 scope;
     public final DeckViewModel repository;
     public final va.c_2 onRetry;
+    /**
+     * Whether items still held by the state stay listed while it is Loading or Error.
+     */
+    public final boolean keepItems;
 
     public PracticeListContent(s0_2 mutableState, CuratedListViewModel curatedListViewModel, va.c_2 function1, kb.c_2 coroutineScope, DeckViewModel deckViewModel, va.c_2 function12) {
+        this(mutableState, curatedListViewModel, function1, coroutineScope, deckViewModel, function12, false);
+    }
+
+    public PracticeListContent(s0_2 mutableState, CuratedListViewModel curatedListViewModel, va.c_2 function1, kb.c_2 coroutineScope, DeckViewModel deckViewModel, va.c_2 function12, boolean keepItems) {
         this.uiState = mutableState;
         this.viewModel = curatedListViewModel;
         this.onPlay = function1;
         this.scope = coroutineScope;
         this.repository = deckViewModel;
         this.onRetry = function12;
+        this.keepItems = keepItems;
+    }
+
+    private void addItems(a0.i_2 lazyListScope) {
+        List list = ((CuratedListState) this.uiState.getValue()).getItems();
+        app.timezone.ItemMapper mapper = new app.timezone.ItemMapper(11);
+        // The item count is taken once from the list and passed to q0 together with the
+        // lambdas built over that same list.
+        int size = list.size();
+        lazyListScope.q0(size, new DispatchLambda(mapper, 27, list), new snapshots.ItemTypeFactory(2, list), new b1.b_2(-632812321,
+                new AuthUiState(list, this.onPlay, this.scope, this.viewModel,
+                        this.repository, this.onRetry, this.uiState), true));
+    }
+
+    // An empty list adds nothing here: the empty-state item is only for Loaded.
+    private void addKeptItems(a0.i_2 lazyListScope) {
+        if (this.keepItems && !((CuratedListState) this.uiState.getValue()).getItems().isEmpty()) {
+            addItems(lazyListScope);
+        }
     }
 
     @Override
@@ -44,20 +72,15 @@
         // Error is matched by type.
         if (wa.k_2.a(contentState, ListScreenState.Loading.INSTANCE)) {
             a0.i_2.p0(lazyListScope, null, CuratedItemLambdas.HEADER_LAMBDA, 3);
+            addKeptItems(lazyListScope);
         } else if (contentState instanceof ListScreenState.Error) {
             a0.i_2.p0(lazyListScope, null, new b1.b_2(1400411320, new ScreenContentLambda(contentState, 0, this.viewModel), true), 3);
+            addKeptItems(lazyListScope);
         } else if (wa.k_2.a(contentState, ListScreenState.Loaded.INSTANCE)) {
             if (((CuratedListState) this.uiState.getValue()).getItems().isEmpty()) {
                 a0.i_2.p0(lazyListScope, null, CuratedItemLambdas.EMPTY_LAMBDA, 3);
             } else {
-                List list = ((CuratedListState) this.uiState.getValue()).getItems();
-                app.timezone.ItemMapper mapper = new app.timezone.ItemMapper(11);
-                // The item count is taken once from the list and passed to q0 together with the
-                // lambdas built over that same list.
-                int size = list.size();
-                lazyListScope.q0(size, new DispatchLambda(mapper, 27, list), new snapshots.ItemTypeFactory(2, list), new b1.b_2(-632812321,
-                        new AuthUiState(list, this.onPlay, this.scope, this.viewModel,
-                                this.repository, this.onRetry, this.uiState), true));
+                addItems(lazyListScope);
             }
         } else {
             // Reached only for a state that is none of Loading, Error or Loaded.
